When the meeting list finishes reloading from the server, the selected icon stays on the row number worked out when the screen opened. If the reloaded list differs in order or content, the wrong meeting looks selected. The icon should always mark the current meeting, or no row if that meeting is gone.

The position that decides which row shows the selected icon, currentMeetingIndex, is set once in onCreate against the meetings cached at that moment. When MeetingTask comes back with errCode 1 and a non-empty jArray, the adapter is pointed at whatever CacheData.meetings holds by then, but the index is left alone. A position only means something for the list it was computed from, so after the reload it can point at a different meeting, and the user is told that something is selected which is not.

Suppose the cached IDs are 5, 8, 9 and the current meeting is 8, so the index is 1. If the reload yields 12, 5, 8, 9, the present code keeps 1 and the icon lands on meeting 5; recomputing gives 2, which is meeting 8. If the reload yields 5, 9, the present code still marks row 1, now meeting 9, while recomputing gives -1 and no row is marked. The same step helps when the screen opens with no cached meetings: the index starts at -1 and today stays there even if the current meeting then arrives.

I recompute with the existing checkCurrentMeeting, right before stList, so the index already fits the new list when the rows are drawn again. Comparing meeting IDs while each row is bound would also work, but it would replace the index altogether for no further gain. The recomputation belongs only inside the branch that swaps the list: on -100, any other code or an empty array the adapter keeps its rows, so the index should stay with them. Tapping a row reads from the adapter's own list and does not use the index, so the choice handed back to MettingAssistant, which opens this screen, is unaffected.

Three comments describe the index as computed once or as possibly belonging to an older list, and they have to be corrected too. A test should pin down a reload that shifts the current meeting, one that drops it, and a failed load that leaves the icon where it was.

@@ -4,7 +4,8 @@
  * matches the current meeting, then initViews binds the adapter to CacheData.meetings (or to an
  * empty list) and starts MeetingTask. That task calls ServerAgent.getMeetings on a background
  * thread. On success it points the adapter at whatever CacheData.meetings holds at that moment.
- * The highlighted row index is computed only once and is not recomputed after the reload.
+ * The highlighted row index is computed in onCreate and again just before the adapter gets the
+ * reloaded list.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
@@ -35,8 +36,9 @@
  */
 public class MettingAssistantList extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Position of CacheData.meeting inside CacheData.meetings. It is set once in onCreate and
-     * decides which row shows the selected icon. It is -1 when nothing matches.
+     * Position of CacheData.meeting inside CacheData.meetings. It is set in onCreate and again
+     * whenever MeetingTask hands the adapter a reloaded list, and decides which row shows the
+     * selected icon. It is -1 when nothing matches.
      */
     private int currentMeetingIndex = 0;
 
@@ -134,8 +136,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's current list, which may be the reloaded one rather
-        // than the list the selected index was computed from.
+        // The position indexes the adapter's current list, which is the reloaded one once
+        // MeetingTask has delivered it.
         CacheData.meeting = adapter.getList().get(position);
 
         setResult(RESULT_OK);
@@ -164,6 +166,9 @@
                 switch (result.errCode) {
                 case 1:
                     if (result.jArray != null && result.jArray.length() > 0) {
+                        // The reloaded list may be ordered differently or lack the current
+                        // meeting, so the index is refreshed before the rows are drawn again.
+                        currentMeetingIndex = checkCurrentMeeting();
                         adapter.stList(CacheData.meetings);
                     }
                     break;
